When a vector drawable cannot be loaded, the image helper quietly hands back null. The view then shows nothing and there is no hint of which resource failed. Loading should fail loudly, with a message that names the resource, so broken icons are easy to trace.

Today `getVectorDrawable` passes the result of `VectorDrawableCompat.create` straight back to the caller. `create` may return null. The support library probably does this when the XML of a vector cannot be parsed on older platforms. Every caller feeds the result directly into `setImageDrawable`, so a null there does not fail. The icon simply disappears, and whoever looks into it later has no resource id and no name to go on.

I want the helper to fail at the point where the drawable is loaded. It should throw `Resources.NotFoundException`, because that is the exception Android already uses for unresolvable resources. Callers that catch resource errors keep working, and the type describes the failure accurately. I could return null and rely on callers to check, but none of them do, and each one would need its own handling. Substituting a placeholder drawable would hide the fault as well as null does. The message states the id in hex, the way the framework formats it. It adds the full resource name from `getResourceName` when that lookup works. That lookup can itself throw `NotFoundException`, so a small private helper catches that case and falls back to the hex id alone. This way, building the message can never mask the original problem. The helper needs `android.content.res.Resources` imported, and the `Resources` instance is fetched once and reused.

The behaviour a caller sees changes in only one way. A drawable that used to come back as null now raises an exception. Valid ids, which is what every existing call site passes, return the same `VectorDrawableCompat` as before. Exceptions that `create` already throws for unknown ids pass through unchanged. A test should check two things: a normal vector resource still loads, and a resource that yields null produces a `NotFoundException` whose message contains both the hex id and the resource name.

Take two examples. For `R.drawable.ic_cash_less`, both the current and the new code return the drawable. For a malformed vector whose id is, say, 0x7f080012, the current code returns null and the ImageView goes blank. The new code throws with the message "Cannot load vector drawable #0x7f080012 (package:drawable/name)", where the name part is whatever `getResourceName` reports for that id.

@@ -5,6 +5,7 @@
 package ru.aldera.hivetaxidriverapp.audioupdate;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,9 +31,30 @@
                 : Html.fromHtml(html);
     }
 
+    /**
+     * Throws Resources.NotFoundException naming the resource when the vector cannot be loaded,
+     * instead of returning null and leaving the target view silently empty.
+     */
     public static VectorDrawableCompat getVectorDrawable(int drawableId) {
-        return VectorDrawableCompat.create(ServiceLocator.getAppContext().getResources(),
-                drawableId, null);
+        Resources resources = ServiceLocator.getAppContext().getResources();
+        VectorDrawableCompat drawable = VectorDrawableCompat.create(resources, drawableId, null);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Cannot load vector drawable "
+                    + describeResource(resources, drawableId));
+        }
+        return drawable;
+    }
+
+    /**
+     * Formats a resource id for error messages: its hex value, plus its name when the id resolves.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hex = "#0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
